The name on a business card can end up as a mail address or an ID even when a source has supplied the person's real name. An address can overwrite a cached name, or a name that came earlier from the same provider. In the other direction, an address that arrives first stays put when the real name comes from a lower-ranked source. A person's name should win over an address or ID whichever sources are involved and in either order, and a blank name should give way to any text. Names of the same kind, and all other fields, should follow today's rules.

The name field already has a rule about text that looks like an address or an ID: the general name check refuses a value containing '@' or '/', and the comment above it promises that "a@b" never overwrites a display name, whatever its source. That promise does not hold. The check sits at the bottom of update, and several earlier rules accept a value and return without looking at its text.

The first of these is the cache rule. When the held value came from CachedDataProvider and the new one did not, the new value is stored at once, whatever the field. Then come the provider rules for names: a profile name accepts another profile value, a value from a provider with the same toString text is accepted, and so is one named pair of providers. None of the three looks for '@' or '/'.

Take a held name "Jane Doe" from the cache and a new value "jdoe@host" from a live provider. Today the cache rule matches, the address is stored, and update returns true. The card loses a good name to a worse one, and the check written to prevent this never runs.

The opposite order is also poor. Suppose "jdoe@host" is held, and "Jane Doe" arrives from a different, lower-ranked provider that none of the provider rules match. The general name check finds no '@' or '/' in the new text, but source.compareTo(_source) is negative, so the method returns false and the address stays. If the address came from the profile provider, any non-profile name is refused before the comparison is even reached.

This order can easily occur, because DataSet builds a new DataEntry directly from a source, key and value. The constructor applies no rules, so whatever is used to create the entry is held, address or not. Refusing addresses there would be wrong: an address is still better than an empty card when nothing else turns up. What is missing is a way for a better text to displace it later.

So I want the kind of text settled before any question about sources. I rank a name as blank, address or ID, or person, in rising order. If the new text ranks below the held one it is refused; if it ranks above, it is taken; if the two are equal, the existing source rules decide. In the first example the ranks are 2 held and 1 new, so update returns false and "Jane Doe" stays. In the second they are 1 held and 2 new, so the name is stored and update returns true.

I considered repeating the '@' and '/' test in each accepting rule. That would close the first gap but not the second, since a refusal in those places does nothing for a real name from a weaker source. It would also leave the next provider rule free to forget the test. One comparison ahead of all of them covers both directions.

Blank needs its own rank. If I only split texts into address and not-address, a held name of "  " would count as a person's name and block "jdoe@host" for good, even where the cache rule accepts it today. With blank at the bottom, any text replaces it. A blank new value never gets that far, because update already returns false for a string that is only whitespace.

Equal ranks need care so that today's results survive. Two person names go through the cache rule, the provider rules and the source comparison as before. Two addresses do the same: a live "jdoe/Sales" still replaces a cached "jdoe@host", and an address that no earlier rule accepts is still refused by the general name check. That check therefore keeps its text condition, now expressed as a rank of NAME_PERSON, which for a non-blank string means exactly no '@' and no '/'.

There is one consequence to accept knowingly. A provider that corrects its own "Jane Doe" to "Jane Doe/Sales" is accepted today and will be refused, because the slash marks the new text as an ID. The existing comment already states that policy without exception for the source, and I see no reliable way to tell such a suffix from an ID by the text alone. Likewise a cached person's name can now displace a live address; a later live person's name still replaces it through the cache rule.

The new comparison applies only when the key is "name", both values are strings and the source is not null. Other fields skip it, so the email entries that the resolver job and the combiner work with behave as they do now, including the combiner's starting entry with a null source and value. A name value that is not a string, or a null source, goes on to the later rules and meets the same cast or comparison as today.

The acceptances each assign _value and _source by hand, and the new rule would add another copy. I move the pair into a small private method that returns true, so a rule that accepts can simply return its result. Value and source must always change together, or later comparisons would use the wrong source. With that in place, the same-provider rule and the named pair collapse into one condition, since they do the same thing, and the profile rule keeps its place ahead of them.

The comments need mending too. The description at the top gives the order of the rules and says that any non-cache provider may replace a cached value, which for names is now true only once the kinds of text are equal. The comment on the general name check should say that it meets only texts of equal kind and refuses one address in favour of the address already held. The public fields, the constructor and both update signatures stay, and true still means that value and source were replaced, which DataSet relies on to report changed keys.

Tests should pin both directions: an address refused over "Jane Doe" for a cached holder, for the same provider and for profile to profile; and "Jane Doe" replacing an address from a higher-ranked source and from the profile provider, with _source checked as well as _value. I would add a held blank name replaced by an address, a cached address replaced by a live one, and two person names where a lower-ranked source is still refused. One more case with a key other than "name" should show that a value containing '@' follows the source comparison alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one card field together with the data source that supplied it, and decides whether a new
- * value should replace it. The rules run in order. Null, equal and blank values are ignored, and
- * any non-cache provider may replace a cached value. The name field then gets provider-priority
- * checks based on each provider's toString text, and a name that looks like an address or an ID is
- * refused. Otherwise the value is accepted when the new source compares at least equal to the
- * current one.
+ * value should replace it. The rules run in order. Null, equal and blank values are ignored. In the
+ * name field a person's name beats an address or an ID, and either beats a blank name, whatever the
+ * sources. After that any non-cache provider may replace a cached value, and names of the same kind
+ * get provider-priority checks based on each provider's toString text; an address or an ID that
+ * none of these accepts is refused. Otherwise the value is accepted when the new source compares at
+ * least equal to the current one.
  */
 package com.ibm.rcp.bizcard.internal;
 
@@ -40,6 +41,20 @@
 			return false;
 		}
 		
+		// For names the kind of text counts before the source does. This has to run ahead of the
+		// provider checks, because those accept a value without looking at its text.
+		if (_key != null && _key.equals("name") && (source != null)
+				&& (_value instanceof String) && (value instanceof String)) {
+			int currentRank = rankName((String) _value);
+			int newRank = rankName((String) value);
+			if (newRank < currentRank) {
+				return false;
+			}
+			if (newRank > currentRank) {
+				return replace(source, value);
+			}
+		}
+		
 		IBusinessCardContentProvider currentContentProvider = null;
 		IBusinessCardContentProvider contentProvider = null;
 		if (_source != null) {
@@ -54,9 +69,8 @@
 			
 			if ((currentContentProvider instanceof CachedDataProvider) && (!(contentProvider instanceof CachedDataProvider))) {
 				//we will let the values in the cache get replaced with any other provider if existing
-				this._value = value;
-				this._source = source;
-				return true;
+				//(a name of a lesser kind has already been refused above)
+				return replace(source, value);
 			}
 			
 			if (Activator.getLogger() != null) {
@@ -72,24 +86,13 @@
 				   if (!containsSubstring(contentProvider.toString(),"ProfileBusinessCardContentProvider")) {
 					   return false;
 				   }
-				   this._value = value;
-				   this._source = source;  
-				   return true;
-				   
+				   return replace(source, value);
 			   }
-				else  if (currentContentProvider.toString().equals(contentProvider.toString())) {
-						   this._value = value;
-						   this._source = source;  
-						   return true;
-					   
-				   }
-				   else
-					    if (containsSubstring(currentContentProvider.toString(),"NotesContacts") && (containsSubstring(contentProvider.toString(),"STContentProvider") )) {
-						   this._value = value;
-						   this._source = source;  
-						   return true;
-					    
-					   }
+			   else if (currentContentProvider.toString().equals(contentProvider.toString())
+					   || (containsSubstring(currentContentProvider.toString(),"NotesContacts")
+							   && containsSubstring(contentProvider.toString(),"STContentProvider"))) {
+				   return replace(source, value);
+			   }
 					   else {
 						    // Name cases that match none of the checks above fall through to the
 						    // general name check below instead of returning here.
@@ -102,18 +105,15 @@
 			
 		}
 		                                     
-		// A name containing '@' or '/' is refused, so for example "a@b" never overwrites a display
-		// name, whatever its source.
+		// Only names of the same kind get here. One address or ID does not replace another, and a
+		// person's name needs a source that orders at or above the current one.
 		if (_key.equals("name") && ( _value instanceof String)) {
 			String name = (String) value;
-			// update the name only if the value is not an email address or an id  
-			if ((name.indexOf("@") == -1)  && (name.indexOf("/") == -1) && ((source.compareTo(_source) >= 0))) {
-					_value = value;
-					_source = source;
+			if ((rankName(name) == NAME_PERSON) && (source.compareTo(_source) >= 0)) {
 					if (Activator.getLogger() != null) {
 						Activator.getLogger().fine("update:DataEntry null returns true");
 					}
-					return true;
+					return replace(source, value);
 			}
 			else {
 				if (Activator.getLogger() != null) {
@@ -126,11 +126,38 @@
 		// General rule: replace when the new source orders at or above the current one by
 		// compareTo.
 		if ((source.compareTo(_source) >= 0)) {
-			_source = source;
-			_value = value;
-			return true;
+			return replace(source, value);
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes over the value together with its source. Always returns true, so that a rule which
+	 * accepts the value can return the result directly.
+	 */
+	private boolean replace(DataSourceEntry source, Object value) {
+		_value = value;
+		_source = source;
+		return true;
+	}
+	
+	// The kinds of text a name field can hold, in rising order of preference.
+	private static final int NAME_BLANK = 0;
+	private static final int NAME_ADDRESS_OR_ID = 1;
+	private static final int NAME_PERSON = 2;
+	
+	/**
+	 * Ranks a text by how well it serves as a name. Any text with '@' or '/' in it is taken for
+	 * an email address or an ID.
+	 */
+	private static int rankName(String name) {
+		if (name.trim().length() == 0) {
+			return NAME_BLANK;
+		}
+		if ((name.indexOf("@") != -1) || (name.indexOf("/") != -1)) {
+			return NAME_ADDRESS_OR_ID;
+		}
+		return NAME_PERSON;
 	}
 	
 	/**
